Right after a dialog hands the adapter the current circle number, it asks for the selected item, but it gets null until the list has actually laid out and bound that row, which happens later. So the dialog cannot show or use the preselected circle when it opens. The caller also has no way to learn which row holds the selection, for example to scroll the list to it. The selected item should be available as soon as the number is set or a row is clicked. Callers should also be able to ask for the selected row's position.

Today the selection lives in three fields. selectedCircleNo is the source of truth. selectedItem is only filled in as a side effect of bindViewHolder, when the row whose getCircleNo() equals the stored number passes through, and selectedPosition is filled in there or by a click. setSelectedCircleNo stores the number, resets the position to -1 and the item to null, and calls notifyDataSetChanged(). That call only schedules a rebind; the RecyclerView binds rows on its next layout pass, not inside the call.

The CircleChooseDialog does exactly the sequence that breaks. It creates the adapter, calls setSelectedCircleNo(currentCircleNo), and then immediately calls getSelectedItem(). At that moment no bind has run, so it always gets null. The field comment on selectedItem even says so: it stays null until the row has been shown after a selection change. The same happens on a click. onClick updates the number and the position, but leaves selectedItem pointing at the old circle until the new row is rebound. So for a short window the accessor returns the wrong circle, not just null.

The fix that follows from the adapter's own data is to resolve the selection from the items when the number is set, instead of waiting for a bind. The adapter already knows how to recognise a circle row: view type 3, then getItem(position) cast to ModelCircleListItem. I walk the positions up to getItemCount() and skip non-3 types the same way bindViewHolder does. The first item whose circle number equals the new one sets selectedPosition and selectedItem. With no match, the existing reset to -1 and null stays. I keep notifyDataSetChanged() so the radio buttons still repaint. I also keep the recording in bindViewHolder, because it is harmless and covers items loaded after the number was set. If the list is still empty when the dialog sets the number, the scan finds nothing. The later bind, probably triggered when the data arrives, fills the fields in as today.

Another option is to make getSelectedItem itself search the list on every call. That would duplicate the scan on each read and leave selectedPosition out of step with the item. Resolving once at the two places where the selection changes keeps the three fields consistent. In onClick I already hold the clicked item, so I store it as selectedItem there and reuse it for the circle number instead of calling getItem a second time.

Since the position is now reliable right after the call, exposing it costs one small getter returning selectedPosition, with -1 meaning no matching circle row. That gives the dialog a way to scroll to the preselected circle. The names getSelectedItem and setSelectedCircleNo keep their signatures. The dialog's lines still compile. The only difference it sees is a real item instead of null when the number matches a loaded circle, which is what the task asks for.

An example: circle rows with numbers "A" at position 1 and "B" at position 2. Today, setSelectedCircleNo("B") followed by getSelectedItem() gives null, and selectedPosition is -1 until the layout pass. With the change, the same calls give the "B" item and position 2 at once. setSelectedCircleNo("Z") gives null and -1 both before and after. Clicking "A" while "B" is selected now gives the "A" item immediately, where before the "B" item was still returned until row 1 was rebound.

Edge cases: a null number never matches, because the comparison calls equals on the item's number with the argument, so null yields -1 and null like before. Clicks on rows without permission still change nothing, because the permission check wraps the whole update. Clicking the already selected row still does nothing. The field comments on selectedPosition and selectedItem, the comment above setSelectedCircleNo, and the comment in onClick that says the new row is stored as selectedItem on rebind all become false, so I rewrite them.

A test should pin down that getSelectedItem and getSelectedPosition return the matching item and index directly after setSelectedCircleNo, with no layout pass. It should check that an unknown or null number yields null and -1. It should check that a click on a permitted row updates the item and position immediately, while a click on a disallowed row leaves them as they were.

@@ -27,13 +27,14 @@
     @FeedKind.FeedKindDef
     private int publishType;
     /**
-     * -1 until the row matching selectedCircleNo is bound or clicked.
+     * Position of the row matching selectedCircleNo, or -1 when no circle row matches. Resolved by
+     * setSelectedCircleNo from the current items, and kept up to date by binding and clicks.
      */
     private int selectedPosition = -1;
     private String selectedCircleNo;
     /**
-     * Set only while binding the matching row, so it stays null until that row has been shown
-     * after a selection change.
+     * The item of the row at selectedPosition, or null when no circle row matches
+     * selectedCircleNo. Available right after setSelectedCircleNo or a click, without a rebind.
      */
     private ModelCircleListItem selectedItem;
 
@@ -99,18 +100,39 @@
     }
 
     /**
-     * Clears the cached position and item before the full rebind, so the row that matches the new
-     * number records them again; a number that matches no row leaves both cleared.
+     * Looks the new number up among the current circle rows right away, so getSelectedItem and
+     * getSelectedPosition answer before any row is rebound; a number that matches no row leaves
+     * the position at -1 and the item null. Binding the matching row records them again.
      */
     public void setSelectedCircleNo(String selectedCircleNo) {
         this.selectedCircleNo = selectedCircleNo;
         selectedPosition = -1;
         selectedItem = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (3 != getItemViewType(i)) {
+                continue;
+            }
+            ModelCircleListItem item = (ModelCircleListItem) getItem(i);
+            if (item.getCircleNo().equals(selectedCircleNo)) {
+                selectedPosition = i;
+                selectedItem = item;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ModelCircleListItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the adapter position of the selected circle row, or -1 when no circle row matches,
+     * for example so a list can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class CirclePickViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -146,10 +168,11 @@
                 if (selectedPosition != position) {
                     int oldPosition = selectedPosition;
                     selectedPosition = position;
-                    selectedCircleNo = ((ModelCircleListItem) getItem(position)).getCircleNo();
-                    // Only two rows are rebound: the old one is unchecked, and the new one is
-                    // checked and stored as selectedItem. Moving from row 2 to row 5 refreshes
-                    // just those rows.
+                    selectedItem = item;
+                    selectedCircleNo = item.getCircleNo();
+                    // The clicked item is stored as selectedItem at once. Only two rows are
+                    // rebound: the old one is unchecked, and the new one is checked. Moving from
+                    // row 2 to row 5 refreshes just those rows.
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(selectedPosition);
                 }
